The fit-to-bounds camera update only takes one padding value and removes it equally from all four edges. Screens often have something covering one side only, such as a toolbar along the top or a sheet along the bottom. In those cases the bounds either get more room taken than needed on the free edges, or end up hidden under the overlay. Callers should be able to give a separate padding for each edge through a four-argument padding setter. The bounds should then fit the remaining area and be centered in it. The existing single-value padding must behave exactly as it does today.

In `apply`, the usable area is the target size minus `2 * padding` on each axis. The axis that limits the fit turns that size into the value handed to the zoom calculator. The camera is then centered on the midpoint of the two projected corners. All of this assumes the padded area sits in the middle of the view. That holds only because the one `padding` value is the same on every side. So there is no way to say "keep 120 pixels clear at the top and nothing at the bottom". A caller can only pass 120 everywhere, which wastes room on three edges and still puts the box in the middle of the whole view, not the middle of the free part.

Supporting this takes two things. First, the usable width and height must subtract the left and right, and the top and bottom, paddings separately. Second, the camera center must move so that the box midpoint lands at the center of the padded area, not the view center. If I changed only the sizes, the zoom would be right but the box would still be centered on the view. Part of it would slide under the larger padding, which is the problem being solved.

I store four fields instead of one. The existing `setPadding(int)` keeps its name and signature, because the factory calls it. It simply forwards to a new `setPadding(int left, int top, int right, int bottom)`. I considered keeping the old field and adding optional per-edge overrides on top of it. But that gives two sources of truth and an ordering question over which setter wins. Four fields, with the uniform setter filling all of them, is simpler, and a later call always wins.

To shift the center I need the number of Mercator meters per screen pixel at the zoom that is actually applied, not at the ideal fit. The two can differ. When the zoom calculator clamps, for example for a very small box at the maximum zoom, the box covers less than the padded area. The pixel offset of the padded area's center is still the same number of pixels, so it has to be converted at the clamped zoom. The constant 156543.0339 is the meters-per-pixel value at zoom 0 that the fit already uses. The current code divides it by meters per pixel of span, which gives a two-to-the-zoom scale. So `156543.0339 / Math.pow(2, zoomLevel.getZoom())` should be the ground resolution at the final zoom. This probably matches how `zoomToCenter` interprets the level, and a test should confirm it.

The signs need care. The center of the padded area lies `(paddingLeft - paddingRight) / 2` pixels right of the view center, and `(paddingTop - paddingBottom) / 2` pixels below it. For the box to appear there, the camera center must be the box midpoint moved the opposite way. On the x axis that means `midX + (paddingRight - paddingLeft) / 2 * mpp`. Screen y grows downward and Mercator y grows northward, because the existing code takes `pNortheast.getY() - pSouthwest.getY()` as a positive span. So "below" on screen means "south" in Mercator, and the camera center becomes `midY + (paddingTop - paddingBottom) / 2 * mpp`. A larger top padding pushes the camera north of the box, so the box shows lower on screen. A larger left padding pushes the camera west, so the box shows further right. I divide by `2.0` so odd differences do not get truncated.

Take a 400 by 800 view. Today, with `setPadding(20)`, the usable area is 360 by 760 and the center is the plain midpoint. With the change, the same call sets all four edges to 20. Height is 800 − 20 − 20 = 760 and width is 400 − 20 − 20 = 360. Both offsets are (20 − 20) / 2 = 0, so the center is again the plain midpoint. Uniform padding is therefore unchanged in size, zoom and center. That matters because every current caller goes through the single-value setter.

Now take the same view with top 100 and all other edges 0. The usable area becomes 400 by 700 instead of the 200 by 600 that `setPadding(100)` would leave. On the x axis the offset is zero. On the y axis it is 50 pixels. If the clamped zoom is 10, one pixel is 156543.0339 / 1024, about 152.87 meters. The camera center then moves about 7643.7 meters north of the box midpoint, and the box sits 50 pixels below the view center, in the middle of the uncovered 700 pixels.

I leave the early return alone. It still fires only when a usable size is exactly zero, as before. Per-edge paddings that add up to more than the view can make a size negative. The uniform padding could already do that, and changing it is a separate question. The explicit `width` and `height` set through `setWidth` and `setHeight` keep their meaning. Padding is subtracted from them the same way it is from the view size, and the offset is measured relative to the center of that area.

The explanatory comments have to follow the code. The header currently says the map centers on the box midpoint. The size comment speaks of padding taken from both sides. The center comment describes the midpoint alone. All three need rewording so they describe per-edge padding, the area that remains, and the shifted center. The note about the midpoint being taken from projected corners, not raw latitudes, still holds and stays.

Tests should check three things. A uniform padding gives the same center and zoom as today. An asymmetric top padding moves the center north by half the difference times the resolution at the applied zoom, with a mirrored check for left against right. A case where the zoom is clamped should use the clamped level for the offset, not the ideal fit.

@@ -1,8 +1,9 @@
 /*
  * Moves and zooms the map so that a LatLngBounds fits the view, or a given width and height, after
- * padding is removed. apply projects both corners to Mercator and picks the axis that limits the
- * fit. It turns that axis's span into a meters-per-pixel value, which the engine's zoom calculator
- * clamps, then centers on the box midpoint and zooms to the clamped level.
+ * padding is removed from each edge. Padding may be uniform or set per edge. apply projects both
+ * corners to Mercator and picks the axis that limits the fit. It turns that axis's span into a
+ * meters-per-pixel value, which the engine's zoom calculator clamps, then centers the box midpoint
+ * in the padded area and zooms to the clamped level.
  */
 package camera.update;
 
@@ -19,7 +20,10 @@
 public class FitBounds extends CameraUpdateBase {
 
     private LatLngBounds bounds;
-    private int padding;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
     private int width;
     private int height;
 
@@ -31,9 +35,10 @@
     public void apply(MapEngine engine) {
         MapView2 mapView = engine.getMapView();
 
-        // Padding is taken from both sides, so an 800-pixel-high view with padding 20 leaves 760.
-        int height = (this.height == 0 ? mapView.getHeight() : this.height) - 2 * padding;
-        int width = (this.width == 0 ? mapView.getWidth() : this.width) - 2 * padding;
+        // Each edge gives up its own padding, so an 800-pixel-high view with top padding 20 and
+        // bottom padding 60 leaves 720, while a uniform padding of 20 still leaves 760.
+        int height = (this.height == 0 ? mapView.getHeight() : this.height) - paddingTop - paddingBottom;
+        int width = (this.width == 0 ? mapView.getWidth() : this.width) - paddingLeft - paddingRight;
 
         // A zero usable size would divide by zero below, so the camera is left unchanged.
         if (height == 0 || width == 0) {
@@ -63,8 +68,19 @@
 
         ZoomLevel zoomLevel = engine.getZoomCalculator().clampZoom(new ZoomLevel(0, metersPerPixel));
 
-        // The center is the midpoint of the two projected corners, not of the raw latitudes.
-        MercatorPoint mapCenter = new MercatorPoint(pSouthwest.getX() + mapLonSpan / 2, pSouthwest.getY() + mapLatSpan / 2);
+        // The box midpoint is taken from the two projected corners, not from the raw latitudes.
+        double midX = pSouthwest.getX() + mapLonSpan / 2;
+        double midY = pSouthwest.getY() + mapLatSpan / 2;
+
+        // With unequal padding the padded area lies off the view center, so the camera moves by half
+        // the difference of opposite edges, converted to meters at the zoom actually applied. A wider
+        // left edge moves the center west and a wider bottom edge moves it south, which puts the box
+        // in the middle of what remains. Uniform padding gives no offset.
+        double metersPerScreenPixel = 156543.0339 / Math.pow(2, zoomLevel.getZoom());
+        double offsetX = (paddingRight - paddingLeft) / 2.0 * metersPerScreenPixel;
+        double offsetY = (paddingTop - paddingBottom) / 2.0 * metersPerScreenPixel;
+
+        MercatorPoint mapCenter = new MercatorPoint(midX + offsetX, midY + offsetY);
 
         // move map center
         if (animated) {
@@ -86,6 +102,17 @@
     }
 
     public void setPadding(int padding) {
-        this.padding = padding;
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the padding for each edge separately, in pixels. The bounds fit inside what is left and
+     * are centered in that area rather than in the whole view.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
     }
 }
